During a reservation the walking route to the car is planned once and then goes stale: the user walks, but the drawn route and the distance label stay as they were until the screen happens to ask again. Route answers are also taken in whatever order they arrive, so a slow, older answer can overwrite a newer one. An answer arriving after `clear()` still draws a route for a car that is gone. While reserving, the route should follow the user as they walk. Only the answer to the latest request should be posted and drawn, and nothing pending should survive a clear.

Today `searchWalkRoute` turns the two points into a `RouteSearch.FromAndTo`, fires `calculateWalkRouteAsyn` and forgets the request. The comment on that call already names the weakness: each call produces its own callback, several quick calls can each post and draw a route, and whichever arrives last stays on the map. `onWalkRouteSearched` has no notion of which request an answer belongs to. It checks the success code, posts the first `WalkPath` on the EventBus, and draws it if `subscribeMode` is true.

That gives three separate problems, and they share one cause: the manager keeps no memory of the route it is supposed to be showing.

The first problem is that the route is fixed at the moment of the request. `updateMyLocation` moves the user's marker and reapplies visibility, but nothing connects a new position to the route. The activity calls `updateMyLocation(myLocation)` as locations come in, so the marker walks away from the start of the drawn line while the distance label keeps the old figure.

The second problem is ordering. If the activity asks for a route from A and shortly after from B, and the answer for A is slower, A's path is posted last and drawn last. The label then shows the older distance and the route starts where the user no longer stands.

The third is `clear()`. It removes the car, the return area and the overlay. A search still in flight comes back afterwards, passes the mode check, and draws a route to a car marker that no longer exists.

I want the manager to remember two things. One is the target the route leads to, together with the position it was last planned from. The other is the endpoints of the most recent request it sent. With that, `updateMyLocation` can decide when to plan again, and `onWalkRouteSearched` can tell a current answer from a superseded one.

For following the user, I keep `routeTarget` and `routeOrigin`, which `searchWalkRoute` sets. In `updateMyLocation`, while `subscribeMode` is true and a target is known, I measure the straight-line distance from `routeOrigin` to the new position with `AMapUtils.calculateLineDistance`. That lives in the map library the file already uses, so it only needs an import. When the distance reaches a threshold, `REROUTE_DISTANCE_METERS` at 30 metres, I move `routeOrigin` to the new position and request a route from there to the same target.

Measuring from the last planned origin, rather than from the previous fix, matters. Small GPS jitter then never adds up into a burst of requests, and a steady walk triggers one request roughly every 30 metres. For example, with the route planned from point P, a fix 20 metres from P sends nothing, just as today. A fix 35 metres from P sends a request from that fix to the car, and the next request only happens 30 metres beyond that fix. Under the present code neither fix sends anything.

I considered re-planning whenever `showCarMarker` moves the car as well. The activity already calls `searchWalkRoute` itself with the car's position, though, so the target it passes there stays authoritative, and I keep the change to the user's side.

For matching answers to requests, the result does not carry a token I can attach. It does carry `getStartPos()` and `getTargetPos()`, which the overlay construction already reads. So a private `requestWalkRoute` builds the two `LatLonPoint`s, stores them as `pendingFrom` and `pendingTo`, and sends the query. Both `searchWalkRoute` and the re-route path go through it.

In `onWalkRouteSearched`, after the existing success checks, the result is accepted only if its start and target match the pending points within a tiny tolerance of 1e-6 degrees. I use a tolerance rather than exact equality so that a round trip through the service cannot break the match over the last digit. A matching answer clears the pending points, so a duplicate answer for the same endpoints is then dropped instead of redrawing. Take two calls, from A and then from B, where A's answer arrives after B's. Today A is posted and drawn last. With the change, B is posted and drawn when it arrives, and A's late answer finds B's endpoints pending, or nothing pending, and is ignored.

I have to be careful with the existing promise that a path is posted even when it is not drawn. After `setSubscribeMode(false)`, an answer already on its way should still reach the distance label. So `setSubscribeMode(false)` forgets only the target and origin, which stops re-routing, and leaves the pending request alone. The late answer still matches, is posted, and is then not drawn because of the mode check. The comment saying that switching back to true draws nothing by itself remains true, because the target is gone and only a new `searchWalkRoute` starts following again.

`clear()` is different. Its purpose is to drop everything tied to the current car, so it also nulls the target, the origin and the pending points. An answer arriving after a clear then matches nothing and is neither posted nor drawn. Callers will notice this: a path that today would reach the EventBus after `clear()` no longer does. I name it in the task and in the method's doc. A failed answer, with a code other than 1000, still returns before the matching step and leaves the pending request and the drawn route as they are, just as it does now.

The class header and the method comments need to describe the new behaviour. The old comment in `searchWalkRoute` about the last arrival winning is no longer true. The header should say that the route follows the user and that stale answers are dropped. `updateMyLocation`'s public behaviour otherwise stays the same: same marker, same visibility rule.

A test should pin down four things. A location within 30 metres of the route's origin sends no request, and one at or beyond it sends exactly one, planned from that location to the same target. With two requests outstanding, only the answer whose endpoints match the latest is posted and drawn. An answer arriving after `setSubscribeMode(false)` is posted but not drawn, and causes no further re-routing. An answer arriving after `clear()` is neither posted nor drawn.

@@ -4,15 +4,19 @@
  * searchWalkRoute. The route comes back asynchronously in onWalkRouteSearched, which posts the
  * first path of a successful result on the EventBus but draws it only while subscribeMode is true.
  * subscribeMode is the shared switch: it decides whether the user's marker is visible and whether
- * a route may be drawn, and setSubscribeMode(false) removes any drawn route. clear() resets
- * everything except the user's marker, so the next showCarMarker counts as new and moves the
- * camera again.
+ * a route may be drawn, and setSubscribeMode(false) removes any drawn route and stops re-routing.
+ * While reserving, a route follows the user: once they have walked far enough from where the
+ * route was planned, updateMyLocation asks for a new one to the same car. Only the answer to the
+ * latest request is used; answers to superseded requests, or to requests made before clear(),
+ * are dropped. clear() resets everything except the user's marker, so the next showCarMarker
+ * counts as new and moves the camera again.
  */
 package com.melveren.yongche.map;
 
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Circle;
@@ -49,6 +53,16 @@
      */
     private static final int AREA_STROKE_COLOR = Color.parseColor("#FF3FA0F8");
     private static final int AREA_FILL_COLOR = Color.parseColor("#333FA0F8");
+    /**
+     * How far, in metres, the user must move from where the route was last planned before a new
+     * route to the same car is requested.
+     */
+    private static final float REROUTE_DISTANCE_METERS = 30f;
+    /**
+     * Two points closer than this, in degrees, count as the same when matching a search result to
+     * the request it answers.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
 
     private final AMap aMap;
     private final RouteSearch routeSearch;
@@ -63,6 +77,18 @@
      * routes are drawn.
      */
     private boolean subscribeMode = true;
+    /**
+     * The car the walking route leads to and the user's position it was last planned from. Both
+     * are null when no route is being followed.
+     */
+    private LatLng routeTarget;
+    private LatLng routeOrigin;
+    /**
+     * The endpoints of the latest route request; only a result for these is used. Null when no
+     * answer is awaited.
+     */
+    private LatLonPoint pendingFrom;
+    private LatLonPoint pendingTo;
 
     public CarMarkerManager(AMap aMap) {
         this.aMap = aMap;
@@ -92,6 +118,13 @@
         // Visibility is reapplied on every update, so a marker first created while the car is in
         // use stays hidden.
         myLocationMarker.setVisible(subscribeMode);
+        // While a route to the car is followed, walking far enough from where it was planned asks
+        // for a new one from here, so the drawn route and the distance label keep up with the user.
+        if (subscribeMode && routeTarget != null && routeOrigin != null
+                && AMapUtils.calculateLineDistance(routeOrigin, latLng) >= REROUTE_DISTANCE_METERS) {
+            routeOrigin = latLng;
+            requestWalkRoute(latLng, routeTarget);
+        }
     }
 
     public Marker getMyLocationMarker() {
@@ -155,11 +188,16 @@
         // route to appear.
         if (!subscribeMode) {
             removeWalkRoute();
-        }
-    }
-
-    /**
-     * Removes the car, the return station and the route. The user's marker stays.
+            // The car is in use, so the route is no longer followed. A request already sent still
+            // posts its path when it arrives, but it is not drawn.
+            routeTarget = null;
+            routeOrigin = null;
+        }
+    }
+
+    /**
+     * Removes the car, the return station and the route. The user's marker stays. A route still
+     * being searched is dropped too: its answer is neither posted nor drawn.
      */
     public void clear() {
         if (carMarker != null) {
@@ -170,6 +208,12 @@
         }
         removeReturnNetworkArea();
         removeWalkRoute();
+        // Forgetting the target stops re-routing, and forgetting the pending request makes an
+        // answer still on its way be dropped instead of drawing a route for the removed car.
+        routeTarget = null;
+        routeOrigin = null;
+        pendingFrom = null;
+        pendingTo = null;
     }
 
     /**
@@ -200,18 +244,17 @@
     }
 
     /**
-     * Plans a walking route; the result is drawn and posted when it arrives.
+     * Plans a walking route; the result is drawn and posted when it arrives. While reserving, the
+     * route is then kept up to date as the user walks toward {@code to}. A later call replaces
+     * the earlier one, and an answer to the earlier call that arrives late is dropped.
      */
     public void searchWalkRoute(LatLng from, LatLng to) {
         if (from == null || to == null) {
             return;
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                new LatLonPoint(from.latitude, from.longitude),
-                new LatLonPoint(to.latitude, to.longitude));
-        // Returns at once. Each call produces its own callback, so several quick calls can each
-        // post and draw a route, and the last one to arrive stays on the map.
-        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+        routeTarget = to;
+        routeOrigin = from;
+        requestWalkRoute(from, to);
     }
 
     @Override
@@ -220,6 +263,14 @@
         if (rCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             return;
         }
+        // Only the answer to the latest request counts; an older one arriving late would post an
+        // outdated distance and draw a route from where the user no longer is.
+        if (!answersPendingRequest(result)) {
+            return;
+        }
+        // Nothing is awaited any more, so a duplicate answer for the same points is dropped.
+        pendingFrom = null;
+        pendingTo = null;
         // Only the first path of the result is used.
         WalkPath walkPath = result.getPaths().get(0);
         // The path is posted before the mode check, so the distance label gets it even when the
@@ -261,6 +312,29 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils.dpToPx(80f)));
     }
 
+    /**
+     * Sends a walking route request and remembers its endpoints as the ones to wait for. Returns at
+     * once; the answer arrives in onWalkRouteSearched.
+     */
+    private void requestWalkRoute(LatLng from, LatLng to) {
+        pendingFrom = new LatLonPoint(from.latitude, from.longitude);
+        pendingTo = new LatLonPoint(to.latitude, to.longitude);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(pendingFrom, pendingTo);
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
+    }
+
+    private boolean answersPendingRequest(WalkRouteResult result) {
+        return pendingFrom != null && pendingTo != null
+                && samePoint(pendingFrom, result.getStartPos())
+                && samePoint(pendingTo, result.getTargetPos());
+    }
+
+    private static boolean samePoint(LatLonPoint expected, LatLonPoint actual) {
+        return actual != null
+                && Math.abs(expected.getLatitude() - actual.getLatitude()) < SAME_POINT_TOLERANCE
+                && Math.abs(expected.getLongitude() - actual.getLongitude()) < SAME_POINT_TOLERANCE;
+    }
+
     private void removeReturnNetworkArea() {
         if (returnNetworkMarker != null) {
             returnNetworkMarker.remove();
